The stores screen decides which app type belongs to which page in three separate ways. The pager's fragments and the page-change listener read the app's list of types, the title check and the start-page choice use the mobile and online types, and the start page is hard-coded to 1 for the online type. These only work while every source agrees in order and length. If they drift, the title silently stops updating or the wrong page opens. I want one page-to-type mapping that everything on this screen shares. The screen should behave as it does today while the sources agree.

Today the activity answers one question, "which type does page N show?", in four places. The adapter takes its storeIds from app.getTypes() in its constructor, and each fragment is created with storeIds[position]. PageChangeListener.onPageSelected calls app.getTypes() again and indexes it with the selected position. updateTitle does not consult that array at all. It calls typeForPage, which hard-codes page 0 to app.getMobileType() and page 1 to app.getOnlineType() and throws for anything else. onCreate picks the first page with a fourth rule: an exact match with app.getOnlineType() gives 1, and anything else gives 0.

The comment on PageChangeListener openly admits the split. It looks the type up in the array the pager was built from, then hands it to updateTitle, which checks it against a different mapping. The adapter's comment admits a similar ordering requirement. Nothing enforces any of this. The code only works because getTypes() presumably returns the mobile type first and the online type second, with exactly two entries.

Here is what breaks if that assumption slips. Say getTypes() returned the online type first and the mobile type second. The fragment on page 0 would then show the online type. StoreListFragment calls updateTitle(category, type) with its own type, so it would pass the online type. updateTitle would compute typeForPage(0) as the mobile type, see a mismatch, and return early. The title would never change for that page. Selecting page 0 in the pager hits the same problem, because onPageSelected reads the online type from getTypes() and updateTitle rejects it. Meanwhile an intent with the online type in its "type" extra opens page 1, which now shows the mobile type. Every symptom is silent.

So the fix is a single mapping. The question is which source wins. I pick app.getTypes(), for two reasons. The fragments already get their type from it, and StoreListFragment passes that same value back into updateTitle. If the title check uses the same array, a fragment's own type always matches the page it sits on by construction. Building the mapping from getMobileType/getOnlineType and feeding that to the adapter would be the other option. But that would change which fragment each page shows whenever the sources disagree, and the fragments are the visible content. Keeping the content as it is and bringing the title and start page into line with it is the more conservative direction.

I read getTypes() once in onCreate, right after app is assigned, and keep it in a new field, pageTypes. Then I pass that same array into StorePagerAdapter instead of letting the adapter fetch getTypes() on its own through the application context. The adapter's constructor gains a String[] parameter. It stays a private static nested class, so no other code constructs it and the signature change stays inside the activity. The context is still needed there for the cs__app__types titles, so the parameter and that resource lookup stay. The adapter comment has to change so it names the activity's pageTypes instead of app.getTypes(). It also has to say that the array is kept as given. The fragment count still comes from typeNames.length, and I leave that alone, because the titles resource is a separate concern from the type mapping.

typeForPage becomes a bounds-checked read of pageTypes. It keeps the exact IllegalArgumentException and its "Invalid pager item %d." message for an out-of-range index, so the failure mode for a bad index is unchanged. The one difference is the range. Before, only 0 and 1 were accepted. Now any index inside pageTypes is accepted. With two types that is the same set. With more types, a third page would now get a real type instead of an exception. That is the point: the method no longer assumes a two-page pager, and its comment must stop saying that it does.

For the start page I add the inverse lookup, pageForType. It returns 0 for a null type first, which mirrors the type != null guard in the current expression. It then walks pageTypes and returns the first index whose entry equals the type, calling equals on the incoming string just as the current code calls type.equals(app.getOnlineType()). If nothing matches it returns 0. The comment in onCreate about the extra then reads differently. The extra opens whichever page shows that type, and a missing or unknown value opens page 0. The remark that false jumps without animation stays true, because setCurrentItem(pageIndex, false) is untouched.

To check equivalence, take the configuration the code assumes today: getTypes() gives the mobile type then the online type. An extra equal to the online type gives 1 under the old expression, and pageForType finds it at index 1 too. An extra equal to the mobile type gives 0 in both. A null extra or an unrelated string gives 0 in both. typeForPage(0) and typeForPage(1) return the mobile and online types in both versions. So updateTitle accepts and rejects exactly the same calls, and the title logic in titleForCategory is not touched.

Now the swapped configuration from before. After the change, the fragment on page 0 still shows the online type. typeForPage(0) now also says online, so the fragment's updateTitle call passes the check and sets the title. onPageSelected(0) does the same. An online-type extra opens page 0, which is where the online fragment actually lives. The three answers can no longer disagree, because there is only one array.

PageChangeListener switches from app.getTypes()[position] to typeForPage(position). That removes a second getTypes() call, and it means an out-of-range position would raise the described IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. In practice ViewPager only reports positions below the adapter's count. In onPageSelected the pager's current item is probably already the selected position, so the type from typeForPage(position) should pass the check in updateTitle and the title is set. That is the same flow as today, without the second source. The listener's comment needs a rewrite, because it currently describes exactly the split being removed.

The comment on updateTitle gives the example that on page 0 an update for the online type is ignored. That wording ties the example to getOnlineType, which no longer drives the mapping. I reword it in terms of page 1's type, which holds whatever the array contains.

Some edge cases remain. If getTypes() ever listed the same type twice, pageForType would choose the first page holding it. The old rule would have sent an online-type extra to page 1 regardless. I accept that, since two pages with one type would already be confusing elsewhere. If getTypes() were longer than the titles array, pageForType could return an index the adapter does not have. ViewPager probably clamps setCurrentItem to the last page in that case, but that is worth checking. pageTypes is assigned next to app, and updateTitle already depended on onCreate having run through pager. Storing the array does not add a new ordering constraint. The array is only read, never written, so sharing the reference with the adapter is safe.

A test should pin down a few things. With getTypes() returning two types in the usual order, page selection and fragment calls to updateTitle set the title exactly as before. An extra matching the second type opens page 1, and a null or unknown extra opens page 0. typeForPage with an index of -1 or pageTypes.length throws IllegalArgumentException with the same message. A further case should swap the order of getTypes(). It should confirm that the title still follows the visible page and that the extra opens the page whose fragment shows that type. That last case is the one the current lines get wrong.

@@ -54,19 +54,32 @@
     private net.yslibrary.android.keyboardvisibilityevent.Unregistrar connectivityMonitor;
     
     /**
-     * Page 0 gives the app's mobile type and page 1 its online type. Any other index throws
-     * IllegalArgumentException, so this assumes a two-page pager.
+     * Types of the pager's pages in page order, read once from app.getTypes() in onCreate. The
+     * adapter, the page change listener, updateTitle and the initial page all use this array, so
+     * they can't disagree about which type a page shows.
+     */
+    private String[] pageTypes;
+    
+    /**
+     * Gives the type shown on the page at itemPosition. An index outside pageTypes throws
+     * IllegalArgumentException.
      */
     private String typeForPage(int itemPosition) {
-	    String type = null;
-	    if ( itemPosition == 0 ) {
-		    type = app.getMobileType();
-	    } else if ( itemPosition == 1 ) {
-		    type = app.getOnlineType();
-	    } else {
+	    if ( itemPosition < 0 || itemPosition >= pageTypes.length ) {
 		    throw new IllegalArgumentException(String.format("Invalid pager item %d.", itemPosition));
 	    }
-	    return type;
+	    return pageTypes[itemPosition];
+    }
+    
+    /**
+     * Gives the first page that shows type. A null type, or one that no page shows, gives page 0.
+     */
+    private int pageForType(String type) {
+	    if ( type == null ) { return 0; }
+	    for ( int page = 0; page < pageTypes.length; page++ ) {
+		    if ( type.equals(pageTypes[page]) ) { return page; }
+	    }
+	    return 0;
     }
     
     private String titleForCategory(Category category) {
@@ -82,8 +95,8 @@
 
     /**
      * An update is dropped unless its type belongs to the current page, so a page that is not
-     * showing can't overwrite the title. For example, on page 0 an update for the online type is
-     * ignored.
+     * showing can't overwrite the title. For example, on page 0 an update for the type of page 1
+     * is ignored.
      */
     public void updateTitle(Category category, String type) {
 	    int currentPage = pager.getCurrentItem();
@@ -100,6 +113,7 @@
 	    Log.e("Store List Pager","onCreate");
         setContentView(R.layout.cs__store__store_list_activity);
         app = (CouponSherpaApp) getApplicationContext();
+        pageTypes = app.getTypes();
 	
 	    AppBarLayout appBarLayout = findViewById(R.id.appBar);
 	
@@ -120,7 +134,7 @@
 	    
 	    toolbar.setTitle(R.string.coupon_sherpa);
 	    
-	    StorePagerAdapter adapter = new StorePagerAdapter(this, getSupportFragmentManager());
+	    StorePagerAdapter adapter = new StorePagerAdapter(this, getSupportFragmentManager(), pageTypes);
 	    pager.setAdapter(adapter);
 	    // The listener is added before the initial setCurrentItem, so a jump to page 1 runs
 	    // onPageSelected and sets that page's title.
@@ -129,9 +143,9 @@
     
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
-        // Only an exact match with the online type opens page 1. A missing or other extra opens
+        // An exact match with a page's type opens that page. A missing or unknown extra opens
         // page 0, and false jumps without animation.
-        int pageIndex = type != null && type.equals(app.getOnlineType()) ? 1 : 0;
+        int pageIndex = pageForType(type);
         pager.setCurrentItem(pageIndex, false);
     
         connectivityMonitor = net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.registerEventListener(this, new AdStateListener());
@@ -233,20 +247,21 @@
     }
 	
 	/**
-	 * Pages come from two parallel arrays: fragment types from app.getTypes() and titles from the
-	 * cs__app__types resource. The count is taken from the titles, so storeIds needs at least that
-	 * many entries in the same order.
+	 * Pages come from two parallel arrays: fragment types from the activity's pageTypes and titles
+	 * from the cs__app__types resource. The count is taken from the titles, so storeIds needs at
+	 * least that many entries in the same order.
 	 */
 	private static class StorePagerAdapter extends FragmentPagerAdapter {
 		String[] storeIds;
 		String[] typeNames;
 		
 		/**
-		 * Note that this context is only used at the time of construction.
+		 * Note that this context is only used at the time of construction. storeIds is kept as
+		 * given, so it must be the same array the activity maps pages with.
 		 */
-		StorePagerAdapter(Context context, FragmentManager fragmentManager) {
+		StorePagerAdapter(Context context, FragmentManager fragmentManager, String[] storeIds) {
 			super(fragmentManager);
-			storeIds = ((CouponSherpaApp) context.getApplicationContext()).getTypes();
+			this.storeIds = storeIds;
 			typeNames = context.getResources().getStringArray(R.array.cs__app__types);
 		}
 		
@@ -267,15 +282,15 @@
 	}
 	
 	/**
-	 * Looks up the type with app.getTypes(), the array the pager was built from, then passes it to
-	 * updateTitle, which checks it against typeForPage for the current page.
+	 * Looks up the type with typeForPage, the same mapping the pager was built from, then passes
+	 * it to updateTitle, which checks it against typeForPage for the current page.
 	 */
 	private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
 			
-			String type = app.getTypes()[position];
+			String type = typeForPage(position);
 			Category category = app.getCategory(type);
 			StoreListActivity.this.updateTitle(category, type);
 		}
